Checking whether the server can be reached can hang forever. The request gives up if it cannot connect within 30 seconds, but there is no limit on waiting for the reply. A server that accepts the connection and never answers leaves the background check stuck, and the listener is never called. Nothing should wait on the reply without a limit, and the existing calls should keep a 30-second limit. Callers should also be able to choose their own limit when starting the check, so a screen can fail fast instead of leaving the user waiting.

Today `webServerResponds` opens an `HttpURLConnection`, calls `setConnectTimeout(30000)`, connects, and compares `getResponseCode()` with `HTTP_OK`. The comment above that call already admits the gap. The 30000 ms limit covers only setting up the connection, and reading the response has no limit. `HttpURLConnection` has a read timeout of zero by default, which means no limit. So `getResponseCode()` can block for as long as the peer keeps the socket open without sending a status line. `CheckServer.doInBackground` makes that call. When it blocks, `onPostExecute` never runs and the listener hears neither `onNetworkConnectionDetected` nor `onNetworkDisconnected`. That defeats the point of a reachability check.

Here is a concrete case. A server accepts the TCP connection and then stays silent. Under the present lines, `checkConnectionTo(url, ctx, listener)` starts the task, `isInternetOn` returns true, and `webServerResponds` then sits in `getResponseCode()` with no end. Under the new lines, the same call sets both timeouts to 30000. After about 30 seconds of silence, a `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch prints it and the method returns false. The listener then gets `onNetworkDisconnected`. A server that answers 200 quickly still gives true and `onNetworkConnectionDetected`, exactly as before.

The fix has two halves. First, the read timeout gets a limit. Second, the limit becomes something a caller can choose. I keep one number for both connect and read rather than two separate settings. Callers think of this as "how long may the check take before I call it down", and two knobs would be more than that question needs. The total wait can still reach about twice the value, because connecting and reading are limited one after the other. I say that in the Javadoc instead of hiding it.

I add a `DEFAULT_TIMEOUT_MS` constant of 30000 so the old "30 sec kill" value keeps a name. The existing `webServerResponds(String)` delegates to a new `webServerResponds(String, int)`. The existing three-argument `checkConnectionTo` delegates to a new four-argument form. `CheckServer` carries the value and passes it through in `doInBackground`. Existing callers keep their signatures, including the tests that call both methods with a local server URL. Their only difference is that a stalled read now ends after 30 seconds instead of never. That difference is the whole point, and a healthy server answering at once never sees it.

I considered the option the code already half suggests, which is to set a read timeout of 30000 and stop there. That fixes the hang. It does not help a caller who wants a quick answer on a login screen, where waiting a minute in the worst case is too long. Threading a parameter through the task costs one field and one constructor argument.

There are edge cases around the value itself. `HttpURLConnection` treats 0 as no limit, and I keep that meaning and document it, so a caller can still ask for the old unbounded read on purpose. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `doInBackground` that would surface on the background thread, away from the caller. So the four-argument `checkConnectionTo` checks `timeoutMs < 0` before creating the task and throws on the calling thread, with the value in the message. For the public `webServerResponds(String, int)`, the platform's own `IllegalArgumentException` already reaches the caller directly, so I only document that the value must not be negative.

The old comment about the 30000 ms limit becomes false once the value is a parameter applied to both sides. I replace it with one that says the same limit covers connecting and reading, and why that matters. The Javadoc on the new overloads states the listener outcome when the limit runs out. The status rule does not change: only exactly 200 counts.

A test should pin down the stall. Point `webServerResponds(url, 500)` at a server that accepts and never replies. It should return false in roughly that time instead of hanging. With the same server and a short limit, `checkConnectionTo` should lead to `onNetworkDisconnected`. `checkConnectionTo(url, context, listener, -1)` should throw `IllegalArgumentException` at once and start no task. The existing cases, a 200 path giving true and `/missing` giving false, should pass unchanged through the old signatures.

@@ -19,6 +19,12 @@
 public class NetworkUtils 
 {
 	/**
+	 * Default limit in milliseconds, applied separately to setting up the connection and to
+	 * reading the response, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
 	 * Check if there is any connectivity
 	 * 
 	 * @param context
@@ -60,6 +66,20 @@
 	 */
 	public static boolean webServerResponds(String surl) 
 	{
+		return webServerResponds(surl, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Verify if the server is active by pinging it, giving up when setting up the connection or
+	 * reading the response takes longer than timeoutMs. A timeoutMs of 0 means no limit; it must
+	 * not be negative.
+	 * 
+	 * @param surl
+	 * @param timeoutMs
+	 * @return
+	 */
+	public static boolean webServerResponds(String surl, int timeoutMs) 
+	{
 		// Declared outside the try so the finally block can disconnect it on every exit path.
 		HttpURLConnection urlc = null;
 		try 
@@ -68,9 +88,10 @@
 		    urlc = (HttpURLConnection) url.openConnection();
 		    urlc.setRequestProperty("User-Agent", "Android Application: "  + "1.0");
 		    urlc.setRequestProperty("Connection", "close");
-		    // The 30000 ms limit covers only setting up the connection; reading the response has
-		    // no limit set here.
-		    urlc.setConnectTimeout(30000); // 30 sec kill.
+		    // The same limit applies to setting up the connection and to reading the response,
+		    // so a server that accepts the connection but never answers cannot stall the check.
+		    urlc.setConnectTimeout(timeoutMs);
+		    urlc.setReadTimeout(timeoutMs);
 		    urlc.connect();
 		
 		        // Only exactly 200 counts, so any other status, such as 204 or 404, falls through
@@ -104,7 +125,21 @@
 	 */
 	public static void checkConnectionTo(String url, Context context, iNetworkEventListener listener)
 	{
-		CheckServer checkConnTask = new CheckServer(url, context, listener);
+		checkConnectionTo(url, context, listener, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as checkConnectionTo(String, Context, iNetworkEventListener), but the server request
+	 * gives up after timeoutMs for connecting and again for reading the response, and the
+	 * listener then hears onNetworkDisconnected. A timeoutMs of 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative, thrown here on the calling thread
+	 */
+	public static void checkConnectionTo(String url, Context context, iNetworkEventListener listener, int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		CheckServer checkConnTask = new CheckServer(url, context, listener, timeoutMs);
 		checkConnTask.execute();
 	}
 	
@@ -113,6 +148,7 @@
 		private String url;
 		private Context context;
 		private iNetworkEventListener listener;
+		private int timeoutMs;
 		boolean running = false;
 		/**
 		 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -121,12 +157,13 @@
 		boolean result = false;
 		
 		
-		public CheckServer(String url, Context context, iNetworkEventListener listener) 
+		public CheckServer(String url, Context context, iNetworkEventListener listener, int timeoutMs) 
 		{
 			super();
 			this.url = url;
 			this.context = context;
 			this.listener = listener;
+			this.timeoutMs = timeoutMs;
 			
 		}
 
@@ -140,7 +177,7 @@
 				// listener is told it is disconnected.
 				if (NetworkUtils.isInternetOn(context))
 				{
-					if (NetworkUtils.webServerResponds(url))
+					if (NetworkUtils.webServerResponds(url, timeoutMs))
 					{
 						result = true; 
 					}
